The account income list always asks for the same record kind and the same statuses, because the change type and status filter are fixed in the screen. Any other screen that wants to show, for example, a different kind of income record has no way to ask for it. Launchers should be able to choose these two filters when opening the screen. A plain launch must behave exactly as it does now.

Right now `loadAccounts` copies `changeType` and `statusFilter` into the request map under "changtype" and "status". Those fields start as "1" and "0,2", and nothing in the activity ever assigns them again. The field comment says as much: only `pageNumber` changes, and the rest are sent as fixed values. The activity is already reached through a plain `launchActivity(EnterAccountActivity.class)` call from the popularize screen. That path carries no data, so the screen can only ever show one slice of the income list.

The natural channel for a per-launch choice on Android is the launching intent. I read two string extras in `initData`, just before the first `loadAccounts()` call. A missing or empty value leaves the default alone, so the existing launch stays identical. I also add a static `createIntent` helper, which needs `Context` and `Intent` imports, so callers don't spell out the extra keys by hand. It puts an extra only for a non-null argument. I considered adding setters or parameters to `loadAccounts` instead. But the filter belongs to the whole session of the screen, not to a single request. Refresh and load-more both call `loadAccounts` again and read the same fields. Setting the fields once at startup therefore keeps every later page consistent with the first one.

The order of setup matters. `initViews` creates the view model before `initData` runs, and the first request fires at the end of `initData`. The extras must be applied before that `loadAccounts()` call, not after it, or the first page would still use the defaults. The extra keys are local to the app and only travel inside an intent. Neither they nor the request map keys change anything the server sees, apart from the values the launcher chooses. `pageSize` stays fixed, and `pageNumber` handling is untouched. I also update the field comment, because it would otherwise claim the filters are always fixed. `DEFAULT_ZERO` and the public fields keep their names, so the observers that set `noMoreData` and read `pageNumber` and `accountAdapter` need nothing new.

Take a plain launch with no extras. Today the first request carries changtype "1" and status "0,2", and afterwards it still does. Now take an intent built with type "2" and a null status. Today the extra is ignored and changtype is "1". With the new lines the map gets changtype "2" and status "0,2", and a later refresh resets to page 1 with changtype still "2". If a launcher passes an empty string, the default "1" is kept rather than sending an empty filter.

A test should start the activity with and without the extras and check the values that reach the request map. One case should have no extras and expect the defaults. One should have only a change type. One should have both. One should have empty strings and expect the defaults. It should also confirm that a load-more after a custom launch still sends the custom filter with page 2.

@@ -8,6 +8,8 @@
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,9 @@
      */
     public boolean noMoreData;
     /**
-     * pageNumber starts at 1 and is the only query value that changes. pageSize, changeType and
-     * statusFilter are sent as fixed values, with the status filter as one comma-joined string.
+     * pageNumber starts at 1 and is the only query value that changes while the screen is open.
+     * pageSize is fixed; changeType and statusFilter keep these defaults unless the launching
+     * intent supplies them, with the status filter as one comma-joined string.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
@@ -79,6 +82,22 @@
     public String statusFilter = "0,2";
     public View emptyView;
     public static final int DEFAULT_ZERO = 0;
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+    /**
+     * Builds an intent that opens this list with the given change type and status filter; a null
+     * value leaves that filter at its default.
+     */
+    public static Intent createIntent(Context context, String type, String status) {
+        Intent intent = new Intent(context, EnterAccountActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_CHANGE_TYPE, type);
+        }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS_FILTER, status);
+        }
+        return intent;
+    }
     @Override
     public final ViewBinding createBinding() {
         // Before each lookup, id is set to that view's id, so the exception names the first
@@ -108,6 +127,15 @@
         accountAdapter = new EnterAccountAdapter();
         accountAdapter.setEmptyView(emptyView);
         ((ActivityEnterAccountBinding) binding).recyclerView.setAdapter(accountAdapter);
+        // A launcher may choose the filters; missing or empty extras keep the defaults.
+        String launchChangeType = getIntent().getStringExtra(EXTRA_CHANGE_TYPE);
+        if (launchChangeType != null && !launchChangeType.isEmpty()) {
+            changeType = launchChangeType;
+        }
+        String launchStatusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        if (launchStatusFilter != null && !launchStatusFilter.isEmpty()) {
+            statusFilter = launchStatusFilter;
+        }
         // Requests the first page as soon as the list is set up.
         loadAccounts();
     }
